The primary and secondary audio language selectors are two copies of the same widget code that differ only in the child item, the config key and the log label, so any fix must be made twice and the copies can drift apart. Their fallback is also inconsistent: when nothing is stored, the config default "eng" is shown at its own position, but a null or unrecognised stored code always shows position 0, which may be some other language. Both selectors should share one definition and show the default language whenever the stored code is missing or unknown.

Today getWidgetTypeList builds the primary and secondary language widgets by hand, one after the other. Each one sets name, type, enable state and enable mode from a child MenuItem, attaches an anonymous AccessSysValueInterface, and sets the option data from InterfaceValueMaps.audio_subt_ttx_language. The two anonymous classes are the same except for the config key ("au8FirstAudioLanguage" or "au8SecondAudioLanguage") and the prefix of their log messages. That is roughly forty lines of logic written twice, and the comments that explain the mapping sit only on the primary copy, with the secondary copy pointing back to it.

The mapping itself has a quiet inconsistency. getSysValue reads the code with getString(key, "eng"), so when the key has never been written, the widget shows wherever "eng" sits in Constant.LANGUAGE_VALUE. When getString returns null, though, the method returns 0 at once. When the stored string matches no entry, the loop leaves i at the array length and the check resets it to 0. Position 0 is whatever language comes first in LANGUAGE_VALUE, which need not be "eng". The same "no usable value" situation therefore shows two different languages depending on how it arose.

Suppose, as an example, that "eng" is at position 3 and the config holds "xyz". The present lines return 0, and the selector highlights the first language even though the receiver's own default would be English. If the config holds nothing, the present lines return 3. With a stored "fra" at position 5, both the present and the new lines return 5. Under the new lines, "xyz" returns 3, the same as an empty config, and null also returns 3 instead of 0.

I want one private builder, createLanguageWidget, that takes the child MenuItem, the config key and the log label and returns the finished WidgetType. getWidgetTypeList then adds two calls, one with modeList.get(0) and the first-language key and one with modeList.get(1) and the second-language key. The label strings stay "mPrimaryLang" and "mSecondaryLang", and the builder concatenates them with the same " setSysValue i = " and " getSysValue return = " suffixes, so the log output reads exactly as before.

The lookup moves into a small static helper, indexOfLanguage, which returns the position of a code in LANGUAGE_VALUE or -1 when the code is null or not present. With -1 as the "not found" signal, getSysValue can chain the fallbacks plainly. It tries the stored code first, then DEFAULT_LANGUAGE, and only if the default is itself missing from the array does it use 0. The last step keeps the widget from ever getting a negative index, which matches the old promise that getSysValue returns a valid position.

The config keys and "eng" become private static final constants at the top of the class. The builder needs the key as a parameter anyway, and naming the keys once next to TAG makes it obvious that they are the only difference between the two selectors. The key string values do not change. Saved configuration written by older builds is read back under the same names, and the stored format, a bare language code string, is untouched.

I considered the smaller fix of changing the two "return 0" and "i = 0" fallbacks in place. It would leave the duplication, which is exactly how the two copies could end up with different fallbacks later. I also considered a single anonymous class shared by both widgets with a field for the key. The builder method is simpler: it captures key and label as final parameters and creates a fresh anonymous instance per widget, the same shape the file already uses.

I am keeping setSysValue's behaviour as it is. It still indexes LANGUAGE_VALUE directly with the widget index and still returns 0, so an out-of-range index behaves as it does now. The ordering requirement, that the options built from audio_subt_ttx_language list languages in the same order as LANGUAGE_VALUE, moves into the builder's doc comment, where it now covers both selectors and not just the primary.

Names come from getNameToShow(mContext) on the passed item, as both hand-written copies did. The builder runs from inside getWidgetTypeList after initData has set mContext and modeList, so that ordering is unchanged. The third widget, which opens the dialog through mDialogHandler, is not touched. It keeps its getName call and its message with what set to 0.

The file-level comment says the language widgets convert between the stored string and its position. That is still true, but it says nothing about the fallback, which is now a deliberate rule. I am extending that sentence to say that a missing or unrecognised code shows as the default language's position. The inline comment about "eng" in the old primary getSysValue goes away with that copy, and the builder's getSysValue carries a replacement comment that describes the new chain.

Since this class probably has no direct callers beyond the factory that builds logic objects through InterfaceLogic, nothing outside needs to change. The public methods getWidgetTypeList, setHandler and initData keep their signatures. The widgets come back in the same order with the same data, names, types and enable flags.

One edge case is worth stating. If a stored code is unrecognised, getSysValue now reports the default language's position, but the config still holds the unrecognised string until the user picks something. That was equally true before, when the widget showed position 0. The difference is only which language the widget claims. Writing the default back from a getter would be a side effect the old code never had, so I leave the stored value alone.

A test should mock DTVConfig.getString for each key and check getSysValue for several stored values: a listed code returns its own position; an unlisted code and null both return the position of "eng"; and with "eng" absent from the array, the result is 0. It should also check that setSysValue on the primary widget writes only the first-language key, that the secondary writes only the second-language key, and that both widgets still carry the data from audio_subt_ttx_language.

@@ -2,7 +2,8 @@
  * Builds three menu widgets from the first three children of the menu item given to initData:
  * primary and secondary audio language selectors backed by the DTV configuration, and an entry
  * that opens a dialog. The language widgets store a language code string under a config key and
- * convert between that string and its position in Constant.LANGUAGE_VALUE. initData must run
+ * convert between that string and its position in Constant.LANGUAGE_VALUE; a stored code that is
+ * missing or not in that array shows as the position of the default language. initData must run
  * before getWidgetTypeList, because it fills modeList and mDtvConfig, and setHandler must supply
  * the dialog handler before the third widget is selected.
  */
@@ -27,6 +28,10 @@
 
 public class AudioLanguageLogic implements InterfaceLogic {
 	private static final String TAG = "AudioLanguageLogic";
+	private static final String KEY_FIRST_LANGUAGE = "au8FirstAudioLanguage";
+	private static final String KEY_SECOND_LANGUAGE = "au8SecondAudioLanguage";
+	/** Language code shown when the config holds no value or one not in Constant.LANGUAGE_VALUE. */
+	private static final String DEFAULT_LANGUAGE = "eng";
 	private List<MenuItem> modeList = new ArrayList<MenuItem>();
 	private Context mContext;
 	private DTV mDTV = null;
@@ -50,88 +55,11 @@
 		LogHelper.d(TAG, "getWidgetTypeList() ");
 		List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
 
-		WidgetType mPrimaryLang = new WidgetType();
-		mPrimaryLang.setName(modeList.get(0).getNameToShow(mContext));
-		mPrimaryLang.setType(modeList.get(0).getType());
-		mPrimaryLang.setEnable(!modeList.get(0).getEnable()
-				.equals(MenuItem.ViewType.DISABLE));
-		mPrimaryLang.setEnableMode(modeList.get(0).getEnable());
-		mPrimaryLang.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-
-			@Override
-			public int setSysValue(int i) {
-				LogHelper.d(TAG, "mPrimaryLang setSysValue i = " + i);
-				// The widget index i is used directly as a position in LANGUAGE_VALUE, so the
-				// option list built from audio_subt_ttx_language must list the languages in the
-				// same order.
-				mDtvConfig.setString("au8FirstAudioLanguage", Constant.LANGUAGE_VALUE[i]);
-				return 0;
-			}
-
-			@Override
-			public int getSysValue() {
-				int i = 0;
-				// Falls back to "eng" when no value is stored. A code that matches no entry leaves
-				// i equal to the array length after the loop, and the check below resets it to 0;
-				// for example, a stored code found at position 2 returns 2, and an unknown code
-				// returns 0.
-				String lang = mDtvConfig.getString("au8FirstAudioLanguage", "eng");
-				if(lang == null){
-					return 0;
-				}
-				for(i=0; i<Constant.LANGUAGE_VALUE.length; i++){
-					if(lang.equals(Constant.LANGUAGE_VALUE[i])){
-						break;
-					}
-				}
-				if(i >= Constant.LANGUAGE_VALUE.length){
-					i = 0;
-				}
-				LogHelper.d(TAG, "mPrimaryLang getSysValue return = " + i);
-				return i;
-			}
-		});
-		mPrimaryLang.setData(Util.createArrayOfParameters(InterfaceValueMaps.audio_subt_ttx_language));
-		mWidgetList.add(mPrimaryLang);
+		// The primary and secondary selectors differ only in the child item, the config key they
+		// store under and the label used in the log.
+		mWidgetList.add(createLanguageWidget(modeList.get(0), KEY_FIRST_LANGUAGE, "mPrimaryLang"));
 		
-		WidgetType mSecondaryLang = new WidgetType();
-		mSecondaryLang.setName(modeList.get(1).getNameToShow(mContext));
-		mSecondaryLang.setType(modeList.get(1).getType());
-		mSecondaryLang.setEnable(!modeList.get(1).getEnable()
-				.equals(MenuItem.ViewType.DISABLE));
-		mSecondaryLang.setEnableMode(modeList.get(1).getEnable());
-		mSecondaryLang.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-
-			@Override
-			public int setSysValue(int i) {
-				LogHelper.d(TAG, "mSecondaryLang setSysValue i = " + i);
-				// Uses the same index-to-code mapping as the primary language, but writes under
-				// the second-language key.
-				mDtvConfig.setString("au8SecondAudioLanguage", Constant.LANGUAGE_VALUE[i]);
-				return 0;
-			}
-
-			@Override
-			public int getSysValue() {
-				int i = 0;
-				String lang = mDtvConfig.getString("au8SecondAudioLanguage", "eng");
-				if(lang == null){
-					return 0;
-				}
-				for(i=0; i<Constant.LANGUAGE_VALUE.length; i++){
-					if(lang.equals(Constant.LANGUAGE_VALUE[i])){
-						break;
-					}
-				}
-				if(i >= Constant.LANGUAGE_VALUE.length){
-					i = 0;
-				}
-				LogHelper.d(TAG, "mSecondaryLang getSysValue return = " + i);
-				return i;
-			}
-		});
-		mSecondaryLang.setData(Util.createArrayOfParameters(InterfaceValueMaps.audio_subt_ttx_language));
-		mWidgetList.add(mSecondaryLang);
+		mWidgetList.add(createLanguageWidget(modeList.get(1), KEY_SECOND_LANGUAGE, "mSecondaryLang"));
 
 		WidgetType audioList = new WidgetType();
 		audioList.setName(modeList.get(2).getName());
@@ -178,4 +106,59 @@
 		mDtvConfig = mDTV.getConfig();
 	}
 
+	/**
+	 * Builds a language selector for the given child item that stores the chosen code under key.
+	 * The widget index is used directly as a position in LANGUAGE_VALUE, so the option list built
+	 * from audio_subt_ttx_language must list the languages in the same order.
+	 */
+	private WidgetType createLanguageWidget(MenuItem item, final String key, final String label) {
+		WidgetType widget = new WidgetType();
+		widget.setName(item.getNameToShow(mContext));
+		widget.setType(item.getType());
+		widget.setEnable(!item.getEnable()
+				.equals(MenuItem.ViewType.DISABLE));
+		widget.setEnableMode(item.getEnable());
+		widget.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
+
+			@Override
+			public int setSysValue(int i) {
+				LogHelper.d(TAG, label + " setSysValue i = " + i);
+				mDtvConfig.setString(key, Constant.LANGUAGE_VALUE[i]);
+				return 0;
+			}
+
+			@Override
+			public int getSysValue() {
+				// A missing, null or unknown code shows the position of DEFAULT_LANGUAGE, so the
+				// widget agrees with the fallback used when nothing is stored. Position 0 is used
+				// only if DEFAULT_LANGUAGE itself is not in LANGUAGE_VALUE.
+				String lang = mDtvConfig.getString(key, DEFAULT_LANGUAGE);
+				int i = indexOfLanguage(lang);
+				if(i < 0){
+					i = indexOfLanguage(DEFAULT_LANGUAGE);
+				}
+				if(i < 0){
+					i = 0;
+				}
+				LogHelper.d(TAG, label + " getSysValue return = " + i);
+				return i;
+			}
+		});
+		widget.setData(Util.createArrayOfParameters(InterfaceValueMaps.audio_subt_ttx_language));
+		return widget;
+	}
+
+	/** Returns the position of lang in LANGUAGE_VALUE, or -1 if lang is null or not listed. */
+	private static int indexOfLanguage(String lang) {
+		if(lang == null){
+			return -1;
+		}
+		for(int i=0; i<Constant.LANGUAGE_VALUE.length; i++){
+			if(lang.equals(Constant.LANGUAGE_VALUE[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
